The paragraph-question pager repeats the same answer-handling logic four times, once per option, and the copies have already drifted apart. Choosing option 1 records the answer both in the activity's question list and in the adapter's own sub-question list. Options 2 to 4 record it only in the activity's list. If those two lists are not the same objects, a page rebuilt after choosing 2, 3 or 4 could show no selection. Restoring the checked option and wrapping the Hindi options are also written out once per option. All four options should behave identically, and there should be one place to change that behaviour.

Today `instantiateItem` copies the four button fields into final locals and attaches four anonymous `OnCheckedChangeListener`s. Each listener checks whether its own button is checked. If it is, the listener unchecks the other three and stores the option number through `FragmentExamActivity.ques_data.get(positions).getPara().get(position).setSelected(...)`. In every case it then calls `notifyDataSetChanged()`, marks `FragmentExamActivity.p_d.get(positions)` as attempted with "A", and refreshes `FragmentExamActivity.adapter`. The four bodies differ only in which button they test, which three they clear, and which digit they store.

They also differ in one way that looks accidental. Only the radio1 listener also calls `para_data.get(position).setSelected("1")`. The comment there says the stored value is what `setData` compares when a page is rebuilt. `setData` reads `para_data`, not `ques_data`, so this write is the one that matters for redisplay. The `para_data` handed to the constructor is probably the same list returned by `getPara()` on the parent question. In that case the extra write is a harmless duplicate. If it is a separate copy, picking option 3 updates only `ques_data`, and the adapter's own entry keeps its old value. When the pager destroys and rebuilds that page, `setData` then restores the old choice or nothing. I can't settle from here which case holds. Either way, the only defensible behaviour is that every option writes both places, the way option 1 already does.

The same repetition appears in `setData`. The tail is a four-branch `if`/`else if` chain. Each branch sets one button true and the other three false, and the final `else` clears all four. That is five copies of four `setChecked` calls, and they all reduce to one rule: button k is checked exactly when `getSelected()` equals the string of k, ignoring case. The Hindi lines repeat the same `"¼" + ... .trim() + "½"` wrapping four times as well.

For the listeners, I'll pull the body into one private method, `attachOptionListener`. It takes the page's four buttons as an array, the one-based option number, and the page position. `instantiateItem` builds `{radio1, radio2, radio3, radio4}` from the fields right after `setData` and loops over options 1 to 4. The array is a local, so every listener still holds the buttons of its own page even after the shared fields move on to the next inflated page. The existing comment about the fields moving on stays true and can stay. The option number is converted with `String.valueOf(option)`, which gives exactly "1" to "4", the same strings the old literals stored.

I considered a `RadioGroup`-style approach: one shared listener that looks up `buttonView` in the array to find its index. That would mean deciding what to do with `isChecked` versus `buttonView.isChecked()`, and relying on identity lookups inside the callback. Passing the option number into a small factory method keeps each listener closed over a fixed index. Its structure then mirrors the old code exactly, test own button, clear the others, store, refresh, so it is easier to check that nothing else moved. I also don't want to touch the layout or swap in a real `RadioGroup`. `radio_layout` is a `LinearLayout` and the manual exclusion is deliberate.

One detail of ordering deserves a check. The old radio3 listener clears 1, 4, 2 and radio4 clears 1, 3, 2, while the loop clears the others in ascending order. `CompoundButton.setChecked` does nothing, and fires no listener, when the state doesn't change. At most one other button is checked when a new one is chosen, because of this very exclusion. So at most one of those `setChecked(false)` calls does anything, and the order in which the no-ops happen is irrelevant.

The nested callback behaves as before. Suppose option 2 is checked and the user taps option 1. The radio1 listener clears radio2, which fires radio2's listener with radio2 now unchecked. That listener skips the storing branch but still calls `notifyDataSetChanged()`, sets "A" and refreshes the activity adapter. Then control returns to radio1's listener, which stores "1" and repeats the refresh. The helper keeps the refresh and the attempted mark outside the `if`, so this sequence is unchanged. The comment explaining that uncheck events also mark the parent attempted moves onto the helper.

For `setData`, I read `getSelected()` once and then loop over the same four-button array, calling `setChecked(selected.equalsIgnoreCase(String.valueOf(option)))`. The old branches set the chosen button first and then the rest. The loop sets them in ascending order. No listeners are attached yet when `setData` runs, because `instantiateItem` calls it on the freshly inflated page before attaching them. So only the final checked states matter, and those are identical.

Take a sub-question whose selected value is "3". Under the present lines the third branch runs: radio3 true, radio2 false, radio1 false, radio4 false. Under the new loop, option 1 compares "3" against "1" and gets false, option 2 gets false, option 3 gets true, and option 4 gets false. The same four states result. With a selected value of "" or "A", the present code falls into the final `else` and clears all four. The loop compares against each digit, every comparison is false, and all four are cleared. A null selection throws a `NullPointerException` on the first `equalsIgnoreCase` in both versions, so that behaviour doesn't shift either.

Now the listener side, with positions 4 and page 1 and the user choosing option 3. Today `ques_data.get(4).getPara().get(1)` gets "3", and `para_data.get(1)` keeps whatever it had, say "". If the two lists are distinct, a later rebuild of page 1 shows nothing checked. With the shared helper, both entries get "3" and the rebuild checks radio3. Choosing option 1 gives the same result as before, because that listener already wrote both places. That write to `para_data` for options 2 to 4 is the one change a caller could notice, and it is exactly what the task asks for.

The Hindi wrapping becomes a tiny `wrapHindi(String)` helper that trims and surrounds the text with "¼" and "½". The four `hindi_optionN.setText` calls keep their targets and their getters, `getHindi1()` to `getHindi4()`. The displayed text is character for character the same. I'll adjust the comment above them so it still describes this accurately. I'm leaving the English `setText` lines and the question-number line alone, because they aren't repeated logic in the same way. The getters differ per option, and a table of method references would cost more clarity than it saves.

Nothing public changes. `initializeData` and `setData` keep their signatures, and the package-private view fields and `positions` keep their names. The new helpers are private. `getCount`, `saveState` and `restoreState` are untouched. The helpers reach `para_data`, `positions` and the static lists on `FragmentExamActivity` in exactly the way the anonymous classes already did. `position` now arrives as a final parameter instead of being captured from `instantiateItem`. No imports are needed beyond `RadioButton` and `CompoundButton`, which are already there.

A test should pin down four things. First, for each option 1 to 4, checking that button leaves only it checked on the page. Second, it sets the selection to that digit in both `ques_data.get(positions).getPara().get(position)` and `para_data.get(position)`, using distinct lists so the second write is actually observed. Third, it marks `p_d.get(positions)` as "A". Fourth, `setData` with a selection of "1" to "4", "", or an unrelated value gives the expected checked pattern and fires no listener side effects. A rebuild test, which instantiates a page, picks option 4, destroys the page and instantiates it again, would directly cover the bug this consistency fix is about.

@@ -93,76 +93,10 @@
         // answer does not write it back or mark the question attempted.
         setData(position);
         // The listeners keep this page's buttons; the fields move on to the next inflated page.
-        final RadioButton radio1 = this.radio1, radio2 = this.radio2, radio3 = this.radio3, radio4 = this.radio4;
-
-        // Each of the four listeners keeps the buttons mutually exclusive by hand: checking one
-        // unchecks the other three, which can fire their listeners with isChecked false; those
-        // skip the selection branch but still refresh and mark the parent attempted.
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radio1.isChecked()) {
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                    radio4.setChecked(false);
-                    // The answer is stored as the option number string "1" to "4", the same values
-                    // setData compares when a page is rebuilt.
-                    FragmentExamActivity.ques_data.get(positions).getPara().get(position).setSelected("1");
-                    para_data.get(position).setSelected("1");
-                }
-                notifyDataSetChanged();
-                // Runs on uncheck events as well as checks, marking the parent question at index
-                // positions with "A" and refreshing the activity's adapter so the change shows
-                // there.
-                FragmentExamActivity.p_d.get(positions).setAttempted("A");
-                FragmentExamActivity.adapter.notifyDataSetChanged();
-            }
-        });
-
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radio2.isChecked()) {
-                    radio1.setChecked(false);
-                    radio3.setChecked(false);
-                    radio4.setChecked(false);
-                    FragmentExamActivity.ques_data.get(positions).getPara().get(position).setSelected("2");
-                }
-                notifyDataSetChanged();
-                FragmentExamActivity.p_d.get(positions).setAttempted("A");
-                FragmentExamActivity.adapter.notifyDataSetChanged();
-            }
-        });
-
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radio3.isChecked()) {
-                    radio1.setChecked(false);
-                    radio4.setChecked(false);
-                    radio2.setChecked(false);
-                    FragmentExamActivity.ques_data.get(positions).getPara().get(position).setSelected("3");
-                }
-                notifyDataSetChanged();
-                FragmentExamActivity.p_d.get(positions).setAttempted("A");
-                FragmentExamActivity.adapter.notifyDataSetChanged();
-            }
-        });
-
-        radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radio4.isChecked()) {
-                    radio1.setChecked(false);
-                    radio3.setChecked(false);
-                    radio2.setChecked(false);
-                    FragmentExamActivity.ques_data.get(positions).getPara().get(position).setSelected("4");
-                }
-                notifyDataSetChanged();
-                FragmentExamActivity.p_d.get(positions).setAttempted("A");
-                FragmentExamActivity.adapter.notifyDataSetChanged();
-            }
-        });
+        final RadioButton[] buttons = {radio1, radio2, radio3, radio4};
+        for (int option = 1; option <= buttons.length; option++) {
+            attachOptionListener(buttons, option, position);
+        }
 
         // Index 0 places the new page first among the container's children; returning the page
         // makes it the key used by isViewFromObject and destroyItem.
@@ -206,43 +140,60 @@
         radio3.setText(para_data.get(position).getEnglish3().trim());
         radio4.setText(para_data.get(position).getEnglish4().trim());
 
-        // Each Hindi option is trimmed and wrapped between "¼" and "½", while the English text
-        // goes straight onto the radio buttons.
-        hindi_option1.setText("¼" + para_data.get(position).getHindi1().trim() + "½");
-        hindi_option2.setText("¼" + para_data.get(position).getHindi2().trim() + "½");
-        hindi_option3.setText("¼" + para_data.get(position).getHindi3().trim() + "½");
-        hindi_option4.setText("¼" + para_data.get(position).getHindi4().trim() + "½");
+        // Each Hindi option is trimmed and wrapped by wrapHindi, while the English text goes
+        // straight onto the radio buttons.
+        hindi_option1.setText(wrapHindi(para_data.get(position).getHindi1()));
+        hindi_option2.setText(wrapHindi(para_data.get(position).getHindi2()));
+        hindi_option3.setText(wrapHindi(para_data.get(position).getHindi3()));
+        hindi_option4.setText(wrapHindi(para_data.get(position).getHindi4()));
 
         // Selected is compared case-insensitively against "1" to "4"; a match checks exactly that
         // button and clears the rest, and any other value clears all four.
-        if (para_data.get(position).getSelected().equalsIgnoreCase("1")) {
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-            radio4.setChecked(false);
-        } else if (para_data.get(position).getSelected().equalsIgnoreCase("2")) {
-            radio2.setChecked(true);
-            radio1.setChecked(false);
-            radio3.setChecked(false);
-            radio4.setChecked(false);
-        } else if (para_data.get(position).getSelected().equalsIgnoreCase("3")) {
-            radio3.setChecked(true);
-            radio2.setChecked(false);
-            radio1.setChecked(false);
-            radio4.setChecked(false);
-        } else if (para_data.get(position).getSelected().equalsIgnoreCase("4")) {
-            radio4.setChecked(true);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-            radio1.setChecked(false);
-        } else {
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-            radio4.setChecked(false);
+        String selected = para_data.get(position).getSelected();
+        RadioButton[] buttons = {radio1, radio2, radio3, radio4};
+        for (int option = 1; option <= buttons.length; option++) {
+            buttons[option - 1].setChecked(selected.equalsIgnoreCase(String.valueOf(option)));
         }
     }
 
+    /**
+     * Trims a Hindi option and wraps it between "¼" and "½".
+     */
+    private String wrapHindi(String text) {
+        return "¼" + text.trim() + "½";
+    }
+
+    /**
+     * Attaches the listener for one option (1 to 4) of a page. The listener keeps the buttons
+     * mutually exclusive by hand: checking its button unchecks the other three, which can fire
+     * their listeners with isChecked false; those skip the selection branch but still refresh and
+     * mark the parent attempted.
+     */
+    private void attachOptionListener(final RadioButton[] buttons, final int option, final int position) {
+        final RadioButton own = buttons[option - 1];
+        own.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (own.isChecked()) {
+                    for (RadioButton other : buttons) {
+                        if (other != own) other.setChecked(false);
+                    }
+                    // The answer is stored as the option number string "1" to "4", the same values
+                    // setData compares when a page is rebuilt.
+                    String selected = String.valueOf(option);
+                    FragmentExamActivity.ques_data.get(positions).getPara().get(position).setSelected(selected);
+                    para_data.get(position).setSelected(selected);
+                }
+                notifyDataSetChanged();
+                // Runs on uncheck events as well as checks, marking the parent question at index
+                // positions with "A" and refreshing the activity's adapter so the change shows
+                // there.
+                FragmentExamActivity.p_d.get(positions).setAttempted("A");
+                FragmentExamActivity.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
